When a violation condition lists the same valuation more than once, the editor keeps every repeat as a separate selected entry, and rows with equal ids have no consistent order. Each valuation should count once in the selection, so that deselecting it really deselects it.

getSelInfo copies the condition's array straight into the selected list, and its comment says outright that duplicates are kept. The selection is a set of valuations, so a repeat carries no meaning. In the editor it is probably harmful: each list entry most likely becomes its own row on the selected side, so moving one of two identical rows away would leave the valuation both selected and available. ValuationsComparator has a related flaw. It returns -1 when the first id is smaller and 1 in every other case, so two rows with equal ids each claim to come after the other.

I want to drop repeats in getSelInfo, because that is where the selected list is built and whatever consumes it then starts from distinct constants. Filtering only when the selection is written back would still leave the repeated rows on screen. I match on getId, the same key the comparator uses, rather than on object identity or equals. A short scan of the list built so far is enough and keeps the first occurrence in its place, which a sorted or hashed set would not guarantee.

For an array with ids 2, 5, 2, the present loop returns 2, 5, 2; the new one returns 2, 5. An array with ids 5, 2 still returns 5, 2, and an empty array still gives an empty list. Comparing two rows that both have id 2 gives 1 in either direction today and will give 0. Ids 2 and 5 still give -1, and 5 and 2 still give 1.

ViolationEdPanel calls setViolationCond and later applyViolationCond with a condition, so one that arrives with a repeat will probably be stored without it, even if the user moves nothing. That is intended, but it is the effect a caller could notice. Tests should pin down the repeated-id load, the preserved order of distinct ids, and a zero result for equal ids in both argument orders.

@@ -97,14 +97,24 @@
 	}
 
 	/**
-	 * Copies the constants into a new list in array order, keeping any duplicates.
+	 * Copies the constants into a new list in array order. A constant whose id is already in the
+	 * list is left out, so each valuation is selected only once.
 	 */
 	static private List<ValuationConstants> getSelInfo(ValuationConstants[] valConsts) {
 		ValuationConstants ac = null;
 		List<ValuationConstants> selValuations = new CamVector<ValuationConstants>();
 		for (int i=0; i<valConsts.length; i++) {
 			ac = valConsts[i];
-			selValuations.add(ac);
+			boolean isListed = false;
+			for (ValuationConstants sel : selValuations) {
+				if (sel.getId() == ac.getId()) {
+					isListed = true;
+					break;
+				}
+			}
+			if (!isListed) {
+				selValuations.add(ac);
+			}
 		}
 		
 		return selValuations;
@@ -214,6 +224,10 @@
 		public int compare(ValuationCamTableEntry entry1, ValuationCamTableEntry entry2) {
 			ValuationConstants valC1 = entry1.getValuation(); 
 			ValuationConstants valC2 = entry2.getValuation();
+			// Rows with the same id are equal in order, whichever one comes first.
+			if (valC1.getId() == valC2.getId()) {
+				return 0;
+			}
 			return (valC1.getId() < valC2.getId()) ? -1 : 1;
 		}
 	}
